The tips text on an account page can be expanded with a tap, but the choice is not remembered. If the page is swiped far enough away that ViewPager2 discards it, the device rotates, or the process is restored, the tips come back collapsed. A reader who opened the full rules has to tap again every time. The page should remember whether its tips were expanded and show them that way again when it is rebuilt. A page that was never tapped should look exactly as it does today.

Today the expanded or collapsed state of the tips exists only on the TextView. onTipsClick reads `viewHolder.tips.getMaxLines()`. If the limit is `Integer.MAX_VALUE` it sets 3, and otherwise it sets `Integer.MAX_VALUE`. The comment there says any finite limit, including the one the layout starts with, expands on a tap. So the view is the only record of the reader's choice.

That record goes away whenever the view goes away. onCreateView inflates a fresh layout each time and builds a new AccountViewHolder. The new TextView starts with whatever limit the layout declares, and nothing in onViewCreated, setupContent or onResume touches the line limit. updateTips only calls setText, and that does not change maxLines. The same loss happens when the fragment instance itself is recreated, because there is no saved instance state for it.

This matters for the way these pages are hosted. AccountActivity builds the pages through `AccountFragment.newInstance(position)`, and the onResume comment says they live in a ViewPager2. A FragmentStateAdapter probably removes pages that fall outside its retained range. It saves their state through onSaveInstanceState and hands it back to onCreate when the page is rebuilt. Configuration changes and process death go through the same path. In all these cases the reader's expanded tips quietly collapse again.

Here is an example. The reader opens the second account and taps the tips, so the TextView now has `Integer.MAX_VALUE`. They swipe several pages away, the adapter evicts this page, and they swipe back. Under the present code the new view shows the layout's starting limit, so the long rule text is cut off again. I want the rebuilt page to come back with no line limit.

I will keep the choice in a field on the fragment, `tipsExpanded`, rather than reading it from the view. A field survives when only the view is destroyed and the instance is kept, as on a back stack or with retained child pages. I will write it into the state bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onCreate is already where the fragment reads its arguments, so restoring the flag next to index keeps all the startup state in one place. The bundle key and the collapsed line count become private constants. They are not exposed, because nothing outside the fragment needs them and callers should not depend on them.

The other approach the code suggests is to keep reading `getMaxLines()` and copy that integer into the bundle. I do not like it. It would tie the saved state to whatever number the layout happens to declare. Restoring that number would also reapply a layout limit that the layout already provides. A boolean says what the reader actually chose, and it is what the toggle is really about.

onTipsClick becomes a flip of the field followed by a small helper, applyTipsExpansion. The helper sets `Integer.MAX_VALUE` when expanded and the collapsed line count, which stays 3, otherwise. The sequence of taps stays the same as today, given the layout's starting limit is finite, which the existing comment says it is. The field starts false, so the first tap sets it true and removes the limit, the same as the present else branch. The second tap sets it false and applies 3, the same as the present if branch. Later taps alternate the same way. I will rewrite the comment inside onTipsClick because its wording about reading the current limit would no longer describe the code.

There is one subtle point about the first display. If onViewCreated applied the collapsed state unconditionally, every page would be forced to 3 lines at creation. That would differ from the layout's own starting limit if the layout declares something else. To keep an untapped page exactly as it is now, onViewCreated reapplies the state only when `tipsExpanded` is true. A collapsed page keeps whatever the freshly inflated layout says. After a tap-collapse the reader sees 3 lines, and after a rebuild they see the layout's limit. Both are collapsed, and for a new view that is the honest starting point.

Ordering in onViewCreated still matters. The dialog must exist before bindListeners, and setupContent must run before the handlers are wired. The tips state has no dependency on either. I will apply it after bindListeners, once viewHolder is certainly built, and extend the comment there so the order is still explained. onResume keeps calling updateBalances and updateTips only. Since setText leaves maxLines alone, the restored expansion survives every later resume and every change to the tips text.

For restoring, I use `savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, false)`. A bundle saved before this change has no such key and yields false. That is the collapsed, untouched behaviour, so an upgrade in the middle of a session does no harm. The key is local to this fragment's own saved state. No server format or shared preference changes, and the arguments bundle with "index" is left alone, so `newInstance(position)` works exactly as before.

Several parts stay as they are: the exchange and mall buttons, the balances, the child record fragment and the rule-text fallbacks. The state is per fragment instance, so each account page remembers its own tips independently. That suits a pager where one account's rules may be long and another's short. GlobalVariable gets no new shared field, because a single global flag would leak one page's expansion into every other page.

I considered one edge case. onSaveInstanceState can run after the view is already destroyed, for example when the fragment sits on a back stack. Reading the field there needs no view, whereas reading `viewHolder.tips` would go to the TextView of the destroyed view. That is another reason the state must live on the fragment rather than on the view.

A test should pin down three things. First, a fresh fragment, tapped once, reports an unlimited line count, and tapped twice reports 3. Second, after the fragment is recreated with the state saved while expanded, the rebuilt tips have `Integer.MAX_VALUE` without any tap. Third, after recreation from a collapsed or never-tapped state, the rebuilt tips keep the layout's starting limit. With a FragmentScenario, recreate() exercises the save and restore path. Moving the state to CREATED and back to RESUMED, which destroys only the view, checks that the field path works too.

@@ -53,6 +53,19 @@
     PointsExchangeRecordFragment pointsFragment;
     AccountViewHolder viewHolder;
     private TipsBindCardDialog bindCardDialog;
+    /**
+     * Bundle key under which the tips expansion survives recreation and ViewPager2 page eviction.
+     */
+    private static final String KEY_TIPS_EXPANDED = "tipsExpanded";
+    /**
+     * Line limit applied when the tips are collapsed by a tap.
+     */
+    private static final int TIPS_COLLAPSED_LINES = 3;
+    /**
+     * Whether the reader has expanded the tips; false until the first tap, so an untouched page
+     * keeps the layout's own starting limit.
+     */
+    boolean tipsExpanded;
 
     /**
      * The index travels in the arguments bundle rather than a constructor, so a recreated fragment
@@ -113,12 +126,21 @@
 
     // Toggle the tips between collapsed (3 lines) and fully expanded
     private void onTipsClick(View v) {
-        // Any finite limit, including the one the layout starts with, expands on tap; only an
-        // unlimited one collapses.
-        if (viewHolder.tips.getMaxLines() == Integer.MAX_VALUE) {
-            viewHolder.tips.setMaxLines(3);
-        } else {
+        // The layout's starting limit counts as collapsed, so the first tap expands and the next
+        // one collapses to TIPS_COLLAPSED_LINES. The choice is kept in tipsExpanded so it can be
+        // restored when the view or the fragment is recreated.
+        tipsExpanded = !tipsExpanded;
+        applyTipsExpansion();
+    }
+
+    /**
+     * Expanded tips get no line limit; collapsed tips get TIPS_COLLAPSED_LINES.
+     */
+    private void applyTipsExpansion() {
+        if (tipsExpanded) {
             viewHolder.tips.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.tips.setMaxLines(TIPS_COLLAPSED_LINES);
         }
     }
 
@@ -273,6 +295,11 @@
         if (getArguments() != null) {
             index = getArguments().getInt("index");
         }
+        // A page evicted by ViewPager2 or recreated by the system gets its tips expansion back;
+        // state saved without the key reads as collapsed.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(KEY_TIPS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -298,13 +325,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, because the view may already be destroyed here.
+        outState.putBoolean(KEY_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the dialog is created before bindListeners sets its listener, and
-        // setupContent adds the child fragment before the click handlers are wired.
+        // setupContent adds the child fragment before the click handlers are wired. The tips
+        // expansion is applied last, once the view holder exists.
         bindCardDialog = new TipsBindCardDialog(context);
         setupContent();
         bindListeners();
+        // Only an expanded state is reapplied; a collapsed one keeps the freshly inflated layout's
+        // own limit, so a page that was never tapped looks as before.
+        if (tipsExpanded) {
+            applyTipsExpansion();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
